Gallery pictures only come out upright when their Uri can be turned into a file path. The rotation is read from the path that the MediaStore DATA column gives. A content Uri from a provider without that column makes loading throw, even though the picture decoded fine. A Uri that has the column but no row gives no path, and the picture's rotation is lost. Thumbnails and the crop screen should turn a picture upright whenever its provider records an orientation. Pictures whose provider records none should still load, unrotated, instead of failing.

Today getResampleImageBitmap decodes twice through the ContentResolver, which works for any readable Uri. It then calls getRealPathFromURI and hands the result to ExifUtils.getExifRotation to get the angle for postRotate. So the pixel path is generic, but the rotation path assumes a file on disk that can be reached by name.

For a non-file Uri, getRealPathFromURI queries the DATA column and reads it with getColumnIndexOrThrow. The comment there says plainly that this throws if the provider has no DATA column. That is an IllegalArgumentException, and nothing in getResampleImageBitmap catches it, so it escapes after both decodes have succeeded. When the cursor is null or has no row, the method returns null, and that null goes straight to getExifRotation. What that does with null is probably "no rotation" at best. The gallery adapter sets the result straight onto a thumbnail, so one picture from such a provider probably takes down the list.

I want the rotation lookup to stop hanging on a path. I do not want to change getRealPathFromURI itself, because CropActivity also calls it to get a file name. Turning its exception into a null would quietly change what that caller gets. So getRealPathFromURI stays exactly as it is, and the rotation gets its own lookup, a public getImageRotation(Uri, Context). Callers that lay out by getBitmapDims, which says it reports the stored size unturned, can then ask for the same angle the resampler uses.

The lookup keeps the existing behaviour for file Uris and reads EXIF from uri.getPath(), as getRealPathFromURI already does for that scheme. For any other Uri, it first asks for MediaStore.Images.Media.ORIENTATION. The MediaStore fills that column from the EXIF tag when it scans a picture, so it gives the angle without opening the file. That matters because the file behind a DATA path may not be readable by name for this app. Only when ORIENTATION is missing, null or not a number does it ask for DATA and read EXIF from that path, the way the present code always does. When neither column answers, the angle is 0.

I considered fixing this by catching the exception around the existing getRealPathFromURI call. That would stop the crash but keep the narrow source: a provider that offers an orientation but no path would still give sideways pictures. I also considered one query with both columns. But a provider that rejects one unknown projection column fails the whole query, and the column it does have would be lost with it. Two small queries through one private helper, queryColumn, keep each column independent.

That helper is where the robustness lives. It uses getColumnIndex rather than getColumnIndexOrThrow, so a provider that silently drops an unknown column gives -1 and the helper returns null. It treats a null cursor, an empty cursor and a SQL NULL value the same way. It catches IllegalArgumentException from query itself, which is probably how providers that validate their projection reject a column they lack. Other exceptions, such as a SecurityException for an unreadable Uri, still propagate. The decode would already have thrown for those, so nothing new escapes. The cursor is closed in a finally block, matching getRealPathFromURI.

The angle goes through normalizeRotation, which takes it modulo 360 and adds 360 to a negative result. The value is float throughout, because postRotate takes a float and the existing call passes ExifUtils' result to it directly. Keeping float means whatever numeric type that method probably returns still widens cleanly. ORIENTATION comes back as a string from getString, so it is parsed with Float.parseFloat after a trim. A value that is not a number falls through to the DATA attempt rather than throwing.

Take a 4000 by 3000 photo behind a MediaStore Uri whose ORIENTATION is 90, loaded with maxSide 330. Today the longer side is 4000, the loop stops at a sample size of 8, and the decode is 500 by 375. The scale is 330/500 = 0.66. Then getRealPathFromURI returns the DATA path, and the turn depends on EXIF being readable at that path. With the new lookup, the sampling and the 0.66 scale are the same. The angle comes from the column as 90 whether or not the path can be opened, so createBitmap swaps the sides and gives roughly 248 by 330.

Now take a picture from a document provider that has no DATA column. Today both decodes succeed, the EXIF step reaches getColumnIndexOrThrow, and getResampleImageBitmap throws IllegalArgumentException instead of returning a bitmap. With the new lookup, the ORIENTATION query is either rejected or yields no usable column, so it gives null. The DATA query gives null the same way, and the angle is 0. The method then returns the 330-pixel scaled picture unrotated. The same Uri passed to getRealPathFromURI still throws exactly as before, so CropActivity's file-name lookup behaves as it does today.

Some results do change. A content Uri that has a DATA path and a non-zero ORIENTATION now uses the column rather than the file's EXIF. For MediaStore rows these probably agree, since one is scanned from the other. A Uri whose query returns no row used to send null to ExifUtils and now simply gets 0. Return values, sizes and the null-for-not-an-image rule are otherwise untouched, and the sample-size loop and scale are not changed.

Some comments have to follow. The header now says the angle is read from a file path that getRealPathFromURI resolves. It should instead describe the order the new lookup uses. The Javadoc of getResampleImageBitmap says "EXIF rotation" and should name the recorded angle that getImageRotation finds. The getBitmapDims note should point at getImageRotation as the way to turn those sizes. The comment beside postRotate about the turn being added after the scale remains true.

A test should pin the sources and their order. A file Uri goes through ExifUtils with its path. A content Uri whose ORIENTATION is "270" gives 270 without DATA being read. A null or non-numeric ORIENTATION falls through to DATA. A provider with neither column, or one that throws IllegalArgumentException from query, gives 0. On the normalisation side, -90 becomes 270 and 450 becomes 90. A round trip through getResampleImageBitmap with a 90-degree Uri should come back with width and height swapped relative to the unrotated case, and a provider without DATA should return a bitmap rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Loads gallery pictures at a bounded size. getResampleImageBitmap is the main path. It first
  * decodes only the Uri's bounds, then decodes again with a power-of-two sample size, then scales
- * and rotates the result by the EXIF angle. That angle is read from the file path that
- * getRealPathFromURI resolves. Every decode opens a new stream through the ContentResolver, so the
- * Uri must be readable more than once.
+ * and rotates the result by the picture's recorded angle. getImageRotation finds that angle: a
+ * file Uri has its EXIF read from the path, any other Uri is asked for the MediaStore ORIENTATION
+ * column first and for a DATA path to read EXIF from second, and a Uri that offers neither is left
+ * unrotated. Every decode opens a new stream through the ContentResolver, so the Uri must be
+ * readable more than once.
  */
 package com.welnodor.autocutpaste;
 
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Decodes the image sampled down near maxSide, turns it upright by its EXIF rotation and scales
-     * it so its longer side is maxSide; null when the bytes are not an image.
+     * Decodes the image sampled down near maxSide, turns it upright by the angle getImageRotation
+     * finds and scales it so its longer side is maxSide; null when the bytes are not an image.
      */
     public static Bitmap getResampleImageBitmap(Uri uri, Context context, int maxSide) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -63,8 +65,35 @@
         matrix.postScale(scale, scale);
         // The rotation is added after the scale. createBitmap then shifts the transformed bounds
         // back into view, so a turn of 90 swaps width and height.
-        matrix.postRotate(ExifUtils.getExifRotation(getRealPathFromURI(uri, context)));
+        matrix.postRotate(getImageRotation(uri, context));
         return Bitmap.createBitmap(sampled, 0, 0, sampled.getWidth(), sampled.getHeight(), matrix, true);
+    }
+
+    /**
+     * The clockwise angle, normalised to at least 0 and below 360, that turns the stored pixels
+     * upright. A file Uri is read through its EXIF. Any other Uri is asked for the MediaStore
+     * ORIENTATION column, then for a DATA path whose EXIF is read; 0 when it offers neither, so a
+     * provider without those columns still gives an unrotated picture instead of an exception.
+     */
+    public static float getImageRotation(Uri uri, Context context) {
+        if ("file".equals(uri.getScheme())) {
+            return normalizeRotation(ExifUtils.getExifRotation(uri.getPath()));
+        }
+        // The MediaStore fills ORIENTATION from the EXIF tag when it scans the picture, so it
+        // answers without opening the file, which may not be readable by path.
+        String orientation = queryColumn(uri, context, MediaStore.Images.Media.ORIENTATION);
+        if (orientation != null) {
+            try {
+                return normalizeRotation(Float.parseFloat(orientation.trim()));
+            } catch (NumberFormatException e) {
+                // Not a number: the DATA path below is tried instead.
+            }
+        }
+        String path = queryColumn(uri, context, MediaStore.Images.Media.DATA);
+        if (path != null) {
+            return normalizeRotation(ExifUtils.getExifRotation(path));
+        }
+        return 0;
     }
 
     /** Scales, up or down and keeping the aspect ratio, to the largest size that fits the box. */
@@ -96,7 +125,10 @@
         }
     }
 
-    /** The stored picture's size, not turned by its EXIF rotation. */
+    /**
+     * The stored picture's size, not turned by its rotation; getImageRotation gives the angle to
+     * turn it by.
+     */
     public static BitmapFactory.Options getBitmapDims(Uri uri, Context context) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -120,4 +152,37 @@
             in.close();
         }
     }
+
+    private static float normalizeRotation(float degrees) {
+        // -90 becomes 270 and 450 becomes 90, so every source gives an angle in the same range.
+        float turned = degrees % 360;
+        return turned < 0 ? turned + 360 : turned;
+    }
+
+    /**
+     * The first row's value of one column, or null when the provider rejects the column, leaves it
+     * out, returns no cursor or no row, or stores NULL there.
+     */
+    private static String queryColumn(Uri uri, Context context, String column) {
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+        } catch (IllegalArgumentException e) {
+            // Some providers reject a projection column they do not have instead of leaving it out.
+            return null;
+        }
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // getColumnIndex gives -1 rather than throwing when the provider dropped the column.
+            int index = cursor.getColumnIndex(column);
+            if (index < 0 || !cursor.moveToFirst() || cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getString(index);
+        } finally {
+            cursor.close();
+        }
+    }
 }
